Choosing the oval shape in the crop dialog does not give an oval image. The dialog draws an oval guide, but the bitmap that replaces the image component is still the full bounding rectangle of that oval, corners included. Users who pick the oval, for example to make a round profile picture, get a rectangle on the canvas. An oval cut should keep the size of its bounding box but show nothing outside the ellipse: the corners become transparent. The rectangle shape should behave exactly as it does now.

The crop button's click handler takes `cropImageView.getCroppedImage()`, wraps it in a `SuperBitmap` and makes it the component's bitmap. It then keeps the component's width and scales the height by the crop's height over its width. The radio group only calls `setCropShape` with `OVAL` or `RECTANGLE`, and in this cropping library that setting changes the overlay, not what is cut. `getCroppedImage()` always returns the rectangle around the crop window. So the oval choice has no effect on the result, even though the class comment says the dialog crops "a rectangle or an oval".

The fix belongs in the click handler, after the rectangle is cut and before it becomes the component's bitmap. I read the current shape back with `cropImageView.getCropShape()` and do not track the radio group's state in a field of my own. The view already holds the truth, and a field would have to be initialised to match the layout's default checked button. When the shape is `OVAL`, the cut bitmap goes through a small private static helper that returns a masked copy.

The helper creates an `ARGB_8888` bitmap the same size as the source and draws a filled, anti-aliased oval over its full bounds with a `RectF`. It then draws the source onto it with a `PorterDuffXfermode` in `SRC_IN` mode, so source pixels survive only where the oval was painted. I always create a fresh ARGB bitmap and do not try to mutate the cut. The cut from a JPEG may come back as `RGB_565` or without an alpha channel, and then there would be nowhere to store transparent corners. This needs imports for `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF`, all from the platform's graphics package. The library may offer its own helper for this, but I prefer a dozen lines of plain platform drawing whose behaviour I can state exactly.

The size arithmetic is untouched because the masked copy has the same width and height as the cut. The existing example still holds. A 300-wide component with a 400×200 oval crop becomes 300×150. Today the pixel at (0, 0) of that 400×200 bitmap is whatever the photo had there. With the mask it is fully transparent. The centre pixel at (200, 100) keeps both its colour and its alpha. With the square toggle on, the oval is a circle. A 250×250 crop gives a round image with transparent corners, and the component stays as wide as before and just as tall.

The rectangle shape takes none of the new path, so its result is byte-for-byte what `getCroppedImage()` returns, as today. I do not recycle the original cut after masking. It is cheap to let it be collected, and nothing downstream should depend on one bitmap being recycled. Whether the canvas component draws alpha correctly is probably already the case, since it wraps an Android bitmap, but I should check that it does not flatten the image onto an opaque background.

Three comments now need updating. The file header says the cut bitmap simply replaces the component's bitmap. The class javadoc says "Crop" makes the cut the image's bitmap. Both should say that an oval cut is masked and its corners left transparent. A short comment at the new branch should explain why the mask is needed, since the library's behaviour there is surprising.

Callers are unaffected. The options fragment still builds the dialog with a no-argument constructor, and the panel test only checks whether the dialog is showing. No new public name is introduced.

A test should load a known bitmap, select the oval shape and press crop. It should then check that a corner pixel of the component's new bitmap has alpha 0, that the centre pixel keeps the source colour, and that the component size follows the same width-preserving formula. A second case with the rectangle shape should confirm that the corners are unchanged.

@@ -1,13 +1,19 @@
 /*
  * Dialog that loads the bitmap of the canvas's selected image component into a cropping view,
  * whose shape and aspect ratio are set by a radio group and a toggle. On crop, the cut bitmap
- * replaces the component's bitmap. The component then keeps its width, and its height is scaled by
+ * replaces the component's bitmap; an oval cut is masked first, so that its corners are
+ * transparent. The component then keeps its width, and its height is scaled by
  * the crop's aspect ratio. The static CreateActivity.superCanvas must hold a selected
  * ComponentImageView when the view is built.
  */
 package lormevik.textgram.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,8 @@
 
 /**
  * Crops the selected image: a rectangle or an oval, free or square. "Crop" makes the cut the
- * image's bitmap, keeping the component's width.
+ * image's bitmap, keeping the component's width. An oval cut keeps the size of its bounding box,
+ * but everything outside the ellipse is left transparent.
  */
 public class CropFragment extends DialogFragment {
 
@@ -62,6 +69,11 @@
             @Override
             public void onClick(View v) {
                 Bitmap cropped = cropImageView.getCroppedImage();
+                // The cropper always cuts the bounding rectangle, even for an oval, so the corners
+                // are cleared here. The masked copy has the same size, so the math below holds.
+                if (cropImageView.getCropShape() == CropImageView.CropShape.OVAL) {
+                    cropped = toOval(cropped);
+                }
                 // The width is read before the new bitmap is set and then reused for the new size.
                 int width = image.getWidth();
                 image.setBitmap(new SuperBitmap(requireActivity(), cropped));
@@ -74,6 +86,21 @@
         return view;
     }
 
+    /**
+     * Returns a copy of the bitmap, as large as it, in which everything outside the ellipse
+     * inscribed in its bounds is transparent. The copy always has an alpha channel.
+     */
+    private static Bitmap toOval(Bitmap source) {
+        Bitmap oval = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(oval);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawOval(new RectF(0, 0, source.getWidth(), source.getHeight()), paint);
+        // SRC_IN keeps the source's pixels only where the oval has been painted.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return oval;
+    }
+
     /** Opens as wide as a phone's dialog, not only as wide as the narrowest of its views. */
     @Override
     public void onStart() {
